Several of the port tests pass while the rule they describe is broken. The ore memory test checks only one search total after six different asks, so a wrong reuse can cancel out a wrong search. Zone and tornado reach and the tornado's swirl are tried from one side only, the tornado has no near miss at its side, and comments promise level travel and lift that nothing checks there. We want every ask judged by itself, reach and swirl held on all sides, and the pulse, hit and effect timings tried with more than one setting. No existing check may be weakened.

The weakest spot is the end of the ore memory test. It runs six asks through one memory in a loop and then looks once at the counter, expecting 6. The comment explains which ask should reuse the memory and which five should search, but the assertion only knows the sum. Two mistakes in opposite directions leave that sum untouched, and a failure would not say which ask went wrong.

This is easy to reach with a plausible bug. Suppose the memory measured its age from the last reuse instead of the last search. The recall just above is at time 130, so the first ask, x 2 at 120, would look like time running backwards and search, moving the remembered position to x 2. The next ask, at x 3, would then be only one block away and reuse. The four remaining asks search as before. That gives one earlier search, one wrong one and four right ones, which is 6, and the present test passes.

So each ask should carry the number of searches expected by the time it is answered. I extend the rows with that number and compare inside the loop. With the bug above, the row at x 2 expects 1 and gets 2, and the message names its x, radius, limit and time. Checking only a yes or no per ask would work too, but the running count is the same shape as the counter already used and still ends at 6.

I also move the asks into a test of their own, because the first half is about re-checking colours and dropping blocks that are gone, which is a separate rule. The fresh memory is filled at x 0, radius 8, limit 10, time 100. To lose nothing in the move, the first row repeats the ask at 130, so the ask at 120 still follows a later reuse. The existing comment says the remembered search was at time 120; the first row shows why that matters, and the new comment says 100. The colour test ends by checking that its counter is still 1, which used to be folded into the total.

I considered a separate memory for every ask, with one value changed from a common start. That isolates the asks even more, but it gives up the sequence where each search becomes the basis for the next ask, such as 161 followed by 150. With a count after each step the sequence is unambiguous, so I keep it. An age of exactly 40 stays unpinned: the rows only show 41 searching, and I would rather not fix a boundary that nothing here states.

The reach checks have a different gap. A body is only ever placed along positive x. A zone that ignored z, or forgot to take the size of a negative offset, would satisfy both present assertions. Running the 3.3 and 3.4 pair over the four sides costs a small loop and keeps the original two positions as its first pass. Multiplying by 1, 0 or -1 leaves 3.3 exact, so the edge case is no more fragile on the other sides than it is now.

Four sides still do not tell a circle from a square. A body 2.3 out on both axes is about 3.25 away and should be reached; one at 2.4 on both is about 3.39 away and should not, although each axis alone is well inside 3.3. The half-width rule most likely works on horizontal distance, so I expect these to hold. If the zone is square by design, this is the assertion that will say so.

For the tornado, the only miss tested is by height, with feet at 5.1. The side check at 2.2 would pass with any radius that is large enough. Radius 2 plus half of 0.6 gives 2.3, so 2.4 is the natural near miss, again on all four sides. I leave the exact 2.3 alone, since adding 2 and 0.3 and comparing there would test rounding more than the rule.

The travel comment says a pitched heading travels level and straight at age 0, yet only the z part is read. A velocity with 0.4 along z and a climb as well passes today. I add that x is zero within the usual tolerance, and that the vector equals one with the same x and z and a zero vertical part. The swirl comment similarly mentions lift, but for the body one block out nothing reads it, so the same comparison with 0.2 goes there. The on-axis assertion already compares a whole vector exactly, so this is in keeping.

The swirl itself is checked at one body, with an absolute value for the spin. That is reasonable for a single body, because the direction of turn is a choice, but it means opposite sides could be pushed the same way and nothing would notice. I take the turn found at +x, still require its size to be 0.5, and then project each side's push onto the inward and sideways directions. For the body at +z, the inward part must be -0.4 and the sideways part, which is minus the x push, must equal the turn from +x. This keeps the direction free while requiring it to be consistent.

The timing cases each use a single period, so a fixed spacing of 20 or 10 would pass. A zone with period 30 should pulse at 6 and 36, with 66 past its 60 ticks. A tornado with a gap of 15 should hit at 8, 23 and 38. Both reuse the existing list and loop style, and both show that the first beat does not move with the spacing. I choose spacings whose last beat stays away from the end, since whether a beat exactly on it counts is not settled here.

Finally, the effect durations never shrink except to the floor, and at 1.0 only zero is tried. I add that 30 stays 30 at 1.0 and becomes 15 at 0.5. The comment beside the 1.5 case says zero stays zero, but the zero check uses 1.0, so I move that remark to where it is true. What zero does when stretched stays open, because the test's name hints at a floor there and I should not guess. All of this is test code, so nothing changes for players or callers.

@@ -21,6 +21,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PortTest {
+
+    /** The +x, +z, -x and -z sides of an upright axis, each as {x, z}. */
+    static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     /** A body at these feet, 0.6 wide and 2 tall. */
     static EntityRef body(double x, double y, double z) {
@@ -49,15 +52,33 @@
         // a recolour alone, with nothing gone, is remembered too
         m.recall(o, 8, 10, 40, 130, search, p -> 0x654321);
         assertTrue(m.remembered().contains(new WorldQuery.OreSighting(near.pos(), 0x654321)));
+        // Neither repeat searched, so the new colours come from the re-check alone.
+        assertEquals(1, searches[0]);
+    }
+
+    @Test
+    void oreMemorySearchesAgainWhenTheQuestionChanges() {
+        var ore = new WorldQuery.OreSighting(new BlockPos3(3, 1, -5), 0xff0000);
+        int[] searches = {0};
+        Supplier<List<WorldQuery.OreSighting>> search = () -> { searches[0]++; return List.of(ore); };
+        OreMemory m = new OreMemory();
+        m.recall(new BlockPos3(0, 0, 0), 8, 10, 40, 100, search, p -> 0);
         // moving 2 (radius / 4, at least 2) reuses it; moving 3, another radius or limit, too old
-        // or time running backwards searches again: {x, radius, limit, now}
-        int[][] asks = {{2, 8, 10, 120}, {3, 8, 10, 120}, {3, 9, 10, 120}, {3, 9, 11, 120}, {3, 9, 11, 161}, {3, 9, 11, 150}};
-        // After the search at x 0, radius 8, limit 10, time 120: x 2 reuses it; each later ask
-        // changes one more thing and searches, the fifth being 41 ticks old against the 40 passed,
-        // and the sixth going back from 161 to 150.
-        for (int[] a : asks) m.recall(new BlockPos3(a[0], 0, 0), a[1], a[2], 40, a[3], search, p -> 0);
-        // One earlier search plus five here make six, so the recall at 130 reused the memory too.
-        assertEquals(6, searches[0]);
+        // or time running backwards searches again: {x, radius, limit, now, searches by then}
+        int[][] asks = {
+                {0, 8, 10, 130, 1},
+                {2, 8, 10, 120, 1},   // before the last reuse, but still after the search at 100
+                {3, 8, 10, 120, 2},
+                {3, 9, 10, 120, 3},
+                {3, 9, 11, 120, 4},
+                {3, 9, 11, 161, 5},   // 41 ticks old against the 40 passed
+                {3, 9, 11, 150, 6},   // back from 161
+        };
+        // Counting after every ask keeps a wrong reuse from hiding a wrong search.
+        for (int[] a : asks) {
+            m.recall(new BlockPos3(a[0], 0, 0), a[1], a[2], 40, a[3], search, p -> 0);
+            assertEquals(a[4], searches[0], "x " + a[0] + ", radius " + a[1] + ", limit " + a[2] + ", now " + a[3]);
+        }
     }
 
     @Test
@@ -68,13 +89,23 @@
         for (int age = -1; age <= 70; age++) if (zone.pulsesAt(age)) pulses.add(age);
         // Pulses fall every 20 ticks from age 6, with none at -1 and none at 66.
         assertEquals(List.of(6, 26, 46), pulses);
+        // A period of 30 keeps the first pulse at 6 and moves only the later ones.
+        Zone slow = new Zone(shape, false, 0, 30, List.of(), List.of(), Optional.empty());
+        pulses.clear();
+        for (int age = -1; age <= 70; age++) if (slow.pulsesAt(age)) pulses.add(age);
+        assertEquals(List.of(6, 36), pulses);
         // Zero in place of 20 is rejected.
         assertThrows(IllegalArgumentException.class, () -> new Zone(shape, false, 0, 0, List.of(), List.of(), Optional.empty()));
         Vec3 c = new Vec3(0, 10, 0);
         // Radius 3 plus half of the 0.6 width gives 3.3, so a body at 3.3 is reached and one at
         // 3.4 is not.
-        assertTrue(zone.reaches(c, body(3.3, 10, 0)));
-        assertFalse(zone.reaches(c, body(3.4, 10, 0)));
+        for (int[] side : SIDES) {
+            assertTrue(zone.reaches(c, body(3.3 * side[0], 10, 3.3 * side[1])));
+            assertFalse(zone.reaches(c, body(3.4 * side[0], 10, 3.4 * side[1])));
+        }
+        // The reach is round: 2.3 out on both axes is about 3.25 away, 2.4 on both about 3.39.
+        assertTrue(zone.reaches(c, body(2.3, 10, 2.3)));
+        assertFalse(zone.reaches(c, body(2.4, 10, -2.4)));
         assertTrue(zone.reaches(c, body(0, 7, 0)));   // head reaches one below
         // Feet at 6.9 put the 2-tall head at 8.9, more than one below the centre at 10.
         assertFalse(zone.reaches(c, body(0, 6.9, 0)));
@@ -91,29 +122,49 @@
         for (int age = 0; age < 50; age++) if (t.hitsAt(age)) hits.add(age);
         // Hits start at age 8 and repeat every 10 ticks, with none at 48.
         assertEquals(List.of(8, 18, 28, 38), hits);
+        // A gap of 15 keeps the first hit at 8 and moves only the later ones.
+        Tornado slow = new Tornado(shape, 0.4, 2, 15, 0, 0.5, 0.2);
+        hits.clear();
+        for (int age = 0; age < 50; age++) if (slow.hitsAt(age)) hits.add(age);
+        assertEquals(List.of(8, 23, 38), hits);
         assertEquals(1 / 12.0, shape.strength(39), 1e-9);
         assertEquals(0, shape.strength(40));
         // Radius 2 plus half width 0.3 reaches a body at 2.2; feet at 5.1 sit above the height of
         // 5.
-        assertTrue(t.reaches(Vec3.ZERO, body(2.2, 0, 0)));
         assertFalse(t.reaches(Vec3.ZERO, body(0, 5.1, 0)));
+        // The same holds on every side, and 2.4 is past the reach of 2.3.
+        for (int[] side : SIDES) {
+            assertTrue(t.reaches(Vec3.ZERO, body(2.2 * side[0], 0, 2.2 * side[1])));
+            assertFalse(t.reaches(Vec3.ZERO, body(2.4 * side[0], 0, 2.4 * side[1])));
+        }
         // pitched heading travels level, straight at age 0
         Vec3 v = t.velocity(new Vec3(0, 5, 1), 0);
         // The heading (0, 5, 1) loses its vertical part, leaving the full 0.4 along z.
+        assertEquals(0, v.x(), 1e-9);
         assertEquals(0.4, v.z(), 1e-9);
+        assertEquals(new Vec3(v.x(), 0, v.z()), v);
+        // Either way round will do, but every side has to turn the way +x does.
+        double turn = t.swirl(Vec3.ZERO, body(1, 0, 0)).z();
+        assertEquals(0.5, Math.abs(turn), 1e-9);
         // pull 0.5 one block out: draw capped at 0.4 inward, full pull around, plus lift
-        Vec3 s = t.swirl(Vec3.ZERO, body(1, 0, 0));
-        assertEquals(-0.4, s.x(), 1e-9);
-        assertEquals(0.5, Math.abs(s.z()), 1e-9);
+        for (int[] side : SIDES) {
+            Vec3 s = t.swirl(Vec3.ZERO, body(side[0], 0, side[1]));
+            assertEquals(-0.4, side[0] * s.x() + side[1] * s.z(), 1e-9);
+            assertEquals(turn, side[0] * s.z() - side[1] * s.x(), 1e-9);
+            assertEquals(new Vec3(s.x(), 0.2, s.z()), s);
+        }
         // A body on the axis gets no draw or spin, only the 0.2 lift.
         assertEquals(new Vec3(0, 0.2, 0), t.swirl(Vec3.ZERO, body(0, 3, 0)));
     }
 
     @Test
     void effectTicksStretchWithAFloorOnlyWhenStretched() {
+        // At 1.0 a length stands as it is, and zero stays zero.
         assertEquals(0, rules(1.0).effectTicks(0));
-        // 30 ticks at 1.5 stretch to 45, while zero stays zero.
+        assertEquals(30, rules(1.0).effectTicks(30));
+        // 30 ticks at 1.5 stretch to 45, and at 0.5 shrink to 15.
         assertEquals(45, rules(1.5).effectTicks(30));
+        assertEquals(15, rules(0.5).effectTicks(30));
         assertEquals(1, rules(0.2).effectTicks(1));
         // Stretching Integer.MAX_VALUE leaves it at the int maximum instead of overflowing.
         assertEquals(Integer.MAX_VALUE, rules(1.5).effectTicks(Integer.MAX_VALUE));
